After a new approval request is submitted successfully, the form always closes and returns to the previous screen. Anyone filing several requests of the same kind in a row has to reopen the form from the list or the self-service screen each time. Callers should be able to ask, through a boolean argument named `KEEP_OPEN_AFTER_SAVE`, for the form to stay open after a successful submission and come back blank and ready for the next request. Without that argument the behaviour stays exactly as it is today. The success toast and the change broadcast should still happen for every submitted request.

Today the fragment reads its arguments once in onCreate. It takes the SelfService object, copies the backend table name into requestUDF.tablename, and copies the UDO name and code into addDetail. When the user taps Done, saveRequest formats the field values and builds addDetail.Params from the current requestUDF. It sets requestUDF.viewmode to "N" and hands the payload to the add DAO. When the DataWriteResult comes back, onDataAccessSuccess sends the "approval-changes" broadcast, shows the OPERATION_SUCCESSFUL toast and calls getFragmentManager().popBackStack(). That last call is not conditional, so the form cannot outlive a successful submission.

The fragment is opened from two places, the approval request list and the self-service screen. Each passes a bundle that carries the SelfService. I want to add an opt-in argument to that bundle. The key will be a public constant on this class, next to how ApprovalRequestListFragment.SELF_SERVICE is used. I name the constant KEEP_OPEN_AFTER_SAVE, since callers will have to use it to put the flag into their bundle. I read it with args.getBoolean(KEEP_OPEN_AFTER_SAVE, false). Both existing call sites never put the key, so they get false and keep today's pop-back behaviour unchanged. onCreate already dereferences args without a check, so reading one more value from it adds no new assumption.

The interesting part is what "stay open and come back blank" means here. After a successful save the current requestUDF is no longer a clean form. formatFieldsValueOnSave has rewritten its field values into their save format. viewmode has been set to "N". Every property in uDFPropertyList still holds what the user typed or picked. Reusing it for the next request would carry all of that over. One option would be to call initialValues-style methods on the same instance again. But I cannot be sure that formatUDFPropertyList and initialFieldValues behave well when applied a second time to a list that has already been formatted for saving.

So I give the form a fresh ApprovalRequestUDF and load it the same way the first one was loaded. A new method, resetForm, creates the new instance and copies tablename across from the old one. That tablename is the only thing onCreate put on requestUDF, so the fresh object starts in the same state the original had right after onCreate. It then assigns the fresh object to requestUDF and calls getData(), which runs requestUDF.get(this).

The order matters because of the identity check in onDataAccessSuccess. Only a callback whose sender == requestUDF is treated as the definitions load. requestUDF is swapped before get is called, so the reload's callback matches the new field value. It then goes through the existing new-request path: formatUDFPropertyList, initialFieldValues, onFormReady and buildDataSource. No second code path for building rows is needed.

addDetail needs no reset. UDOName and UDOCode come from the SelfService and belong to every request of this kind. Params is rebuilt inside saveRequest at save time, so the next submission wraps the new requestUDF rather than the old one.

While the definitions reload, the screen should not keep showing the previous request's rows. Those rows are bound to properties of the old requestUDF, and picking an option on one of them would make onDataChanged index into the new, still-empty uDFPropertyList. So resetForm clears listItemCollection and calls listAdapter.notifyDataSetChanged() before it starts the load. The adapter wraps that same collection instance, so clearing it empties the visible list, and buildDataSource refills it when the load returns.

Done also needs attention. At the moment of success it is enabled, because the user could only tap it while isAllFieldValueValid held. If it stayed enabled, a second tap during the reload would submit a payload built from an empty, not yet formatted UDF. resetForm therefore calls doneItem.setEnabled(false), which matches the state onCreateOptionsMenu sets for a fresh form. It then stays disabled until an edit passes updateDoneButton's check, the same way the first form behaves. doneItem cannot be null at that point, because the save was started from its own click listener.

In onDataAccessSuccess, the DataWriteResult branch keeps the broadcast and the toast for every submission. The list fragment listens for "approval-changes" and resets its loaded state. With the form kept open it is still on the back stack, so it will show the new requests when the user eventually goes back. The branch then decides between popBackStack and resetForm on the flag. I update the comment there, which currently ties the list fragment's reset to "after the pop" and would otherwise be wrong in the keep-open case.

Several comments also become inaccurate and need mending. The class header says a successful write result "pops back", so it gets a sentence about the keep-open case. The onFormReady hook is described as called "once the new-request form values are initialised". With the flag set, it runs again for every blank form, so its comment should say it runs on the first load and again after each reset. Subclasses that override it will see it called more than once, which is the natural meaning for "the form is ready".

I considered adding a second menu item, a separate "submit and add another" action, instead of an argument. That would put the choice in the user's hands per submission. But it needs a new string resource for its title, read through ResourceHelper.getString2 as the Done title is. The argument approach also fits how the fragment is already configured: everything it needs arrives through the bundle the opener builds. A caller that wants batch entry can decide that once when opening the form.

Two examples show the difference. A caller passes only SELF_SERVICE. getBoolean returns false, and a successful save behaves exactly as now: broadcast, toast, popBackStack. A caller also puts KEEP_OPEN_AFTER_SAVE as true. After the first successful save, the user sees the toast and the list empties. Done turns disabled, and the definitions are fetched again into a new requestUDF that carries the same tablename. When they arrive the rows are rebuilt with initial values, and the fragment remains on screen. A second submission from that form sends a second broadcast and a second toast and resets again.

A failed save is unaffected: onDataAccessFailed still only delegates to the superclass, and the form keeps the user's values. editMode is never set to true in this fragment, so the reload always takes the new-request branch. A reset while the old form was in edit mode is therefore not something I need to handle. If the fragment is left while the reload is in flight, the callback situation is the same as for the initial getData call, so I add nothing special for it.

A test should pin down the following. Without the key, a DataWriteResult success leads to popBackStack and requestUDF stays the same instance. With the key set to true, popBackStack is not called, and requestUDF becomes a different instance with the original tablename. get is invoked on the new instance, and listItemCollection is empty with Done disabled immediately afterwards. The following definitions callback, whose sender is the new instance, should rebuild the rows and call onFormReady a second time. In both cases the "approval-changes" broadcast should be sent exactly once per successful save.

@@ -5,7 +5,9 @@
  * initial values and builds one editor row per field according to its edit type. Each edit reports
  * back through onDataChanged, which stores picked option keys and enables the Done item only while
  * all fields are valid. Done submits the payload, and a successful write result broadcasts
- * "approval-changes", shows a toast and pops back.
+ * "approval-changes", shows a toast and pops back. When the opener sets the boolean argument
+ * KEEP_OPEN_AFTER_SAVE, the fragment stays open instead and reloads a blank form so that the next
+ * request can be entered right away.
  */
 package b1.mobile.android.fragment.selfservice;
 
@@ -54,6 +56,17 @@
    private boolean editMode = false;
 
    /**
+    * Optional boolean argument. When true, a successful submission resets the form to a blank new
+    * request instead of popping back. When absent, the fragment pops back as before.
+    */
+   public static final String KEEP_OPEN_AFTER_SAVE = "KEEP_OPEN_AFTER_SAVE";
+
+   /**
+    * Read from the arguments in onCreate; false unless the opener asked to keep the form open.
+    */
+   private boolean keepOpenAfterSave = false;
+
+   /**
     * Flat list of editor rows. The adapter wraps this same instance, so clearing and refilling it
     * changes what the list shows.
     */
@@ -139,7 +152,30 @@
    }
 
    /**
-    * Hook called once the new-request form values are initialised; it is empty here.
+    * Prepares a blank form for the next request after a successful submission. The submitted
+    * requestUDF was reformatted for saving and still holds the entered values, so a fresh instance
+    * with the same table name takes its place. It is assigned before the load starts so that the
+    * identity check in onDataAccessSuccess matches its callback. The old rows are cleared, because
+    * they are bound to the old properties, and Done is disabled until the new values pass the
+    * validity check, as on the first load. addDetail keeps its UDO name and code; its Params are
+    * rebuilt on the next save.
+    */
+   protected void resetForm()
+   {
+      ApprovalRequestUDF freshUDF = new ApprovalRequestUDF();
+      freshUDF.tablename = requestUDF.tablename;
+      requestUDF = freshUDF;
+
+      listItemCollection.clear();
+      listAdapter.notifyDataSetChanged();
+      doneItem.setEnabled(false);
+
+      getData();
+   }
+
+   /**
+    * Hook called each time blank new-request form values are initialised: on the first load, and
+    * again after every reset when the form is kept open after saving. It is empty here.
     */
    public void onFormReady()
    {}
@@ -162,6 +198,7 @@
       super.onCreate(savedInstanceState);
 
       Bundle args = this.getArguments();
+      keepOpenAfterSave = args.getBoolean(KEEP_OPEN_AFTER_SAVE, false);
       service = (SelfService)args.getSerializable(ApprovalRequestListFragment.SELF_SERVICE);
       if(service != null)
       {
@@ -224,12 +261,21 @@
       }
       else if(sender instanceof DataWriteResult)
       {
-         // ApprovalRequestListFragment listens for this action and resets its loaded state after
-         // the pop.
+         // ApprovalRequestListFragment listens for this action and resets its loaded state, so it
+         // shows the new request after the pop, or whenever the user returns to it when the form
+         // is kept open. The broadcast is sent once per successful submission.
          Intent intent = new Intent("approval-changes");
          LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
          Toast.makeText(getActivity(), ResourceHelper.getString2(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
-         getFragmentManager().popBackStack();
+         if(keepOpenAfterSave)
+         {
+            // Stay on screen and load a blank form for the next request.
+            resetForm();
+         }
+         else
+         {
+            getFragmentManager().popBackStack();
+         }
       }
    }
 
